When "show_interstitial_on_restart" is on, the entry screen tries to show an interstitial on every restart. There is no limit at all. A reader who switches apps a few times while reading one entry can get an ad each time they come back, and that can happen just seconds after another interstitial on the same screen. We need remote-configurable frequency limits for these restart ads. One limit is a minimum time since the last interstitial shown on this screen. The other is a maximum number of restart ads per screen. Both should survive screen recreation. With no values configured, behaviour should stay exactly as it is today.

Right now onRestart checks two things, the global AppFlags.adsEnabled flag and the RemoteConfig boolean "show_interstitial_on_restart". When both are true it calls showInterstitial() and ignores the result. showInterstitial picks the ad type from AppUtils.getInterstitialEntryDetail(). For "facebook" it returns facebookInterstitial.show() once the ad reports isAdLoaded(). For "admob" it sets a callback, calls show and returns true for any non-null admobInterstitial. Nothing records when an ad was shown or how many times, so every restart is a fresh attempt.

That is the gap. The screen has no notion of frequency. A Facebook ad is probably not reported as loaded again after it has been shown, so it may limit itself in practice. The AdMob field stays non-null as far as this class is concerned, so repeated restarts keep handing it off. The fragment probably also triggers showInterstitial during its own flow, since it reads the same two fields to decide whether an ad is ready. A restart shortly after that can then put a second full-screen ad in front of the user.

I want two limits, both optional and both from remote config so they can be tuned without a release. The first is a minimum interval in seconds since the last interstitial this screen handed off. The second is a maximum number of interstitials that onRestart may show on one screen. The file already reads everything through RemoteConfig.getInstance(), using getString and getBoolean. I only use getString here, with the keys "interstitial_restart_min_interval_seconds" and "interstitial_restart_max_per_screen", and parse the numbers myself. That mirrors how the ad ids are read: an empty string means "not configured". I deliberately avoid depending on any other RemoteConfig accessor.

The parsing goes in one private helper, readRemoteLimit. It returns 0 for a null or empty string, for text that does not parse as a long after trimming, and for zero or negative numbers. Zero means "no limit" for both settings. So when neither key is set, isRestartInterstitialAllowed() returns true and onRestart behaves exactly as before. That matters because existing remote config setups do not know about these keys.

For the interval I need a timestamp of the last show. The right place to take it is inside showInterstitial, not in onRestart, so that an ad shown from any caller counts. A new method, markInterstitialShown, stores SystemClock.elapsedRealtime() in lastInterstitialShownAt. It is called in the Facebook branch only when show() returned true, and in the AdMob branch right after show(this), where the method already returns true. The return values of showInterstitial stay the same in every branch. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the gap.

The count is different. It should count only restart ads, so onRestart increments restartInterstitialCount when showInterstitial() returns true. Previously that boolean was ignored; now it is used. The comment above the condition says the result is ignored, so I rewrite it. A failed hand-off, such as a Facebook ad that is not loaded yet, does not use up the per-screen allowance.

Both values must survive recreation. Otherwise rotating a phone whose orientation is not locked, or letting the system recreate the activity, would reset the limits. onSaveInstanceState gains putLong("last_interstitial_shown_at") and putInt("restart_interstitial_count"). The savedInstanceState branch of onCreate reads them back, with defaults of 0L and 0. The comment there says that only the bundle and isGoHome come back, which stops being true, so I mend it. The existing comment that isInterstitialLoaded is not saved stays correct. These are new keys in the instance-state bundle only, and no existing key changes.

There is an edge case in keeping elapsedRealtime across process death. The system may restore saved state after a reboot, and the clock starts again from zero then. If the stored stamp is larger than the current clock, the difference is negative. I treat a negative gap as "long enough" rather than blocking ads until the clock catches up. The other direction is a stamp from an earlier boot that happens to be smaller than now. That gives some gap that is probably much larger than any sensible interval anyway. A stamp of 0 means no ad has been shown, because elapsedRealtime is never 0 by the time an activity is running. So the interval check only applies when lastInterstitialShownAt > 0.

The count check comes before the interval check, but the order does not matter for the result. Both must pass for the ad to be attempted. The limits are read each time onRestart runs rather than cached in onCreate, because remote config can be activated while the screen is alive. That also matches how "show_interstitial_on_restart" is read at that moment.

I considered nulling admobInterstitial after showing it, to stop repeated AdMob hand-offs. The fragment reads that field to decide whether an ad is ready, and clearing it here would change what the fragment sees. That is a different behaviour and not what is wanted. The frequency limits solve the user-facing problem without touching the fields the fragment depends on.

Here is an example with the interval. Say "interstitial_restart_min_interval_seconds" is "120". An AdMob ad was handed off at elapsedRealtime 1,000,000 ms, and the user returns at 1,060,000 ms. Today onRestart calls showInterstitial and shows the ad again. With the new lines the gap is 60,000 ms, which is less than 120 × 1000, so isRestartInterstitialAllowed returns false and nothing is shown. A restart at 1,130,000 ms has a gap of 130,000 ms, so the ad is attempted.

Here is an example with the count. Say "interstitial_restart_max_per_screen" is "1" and no interval is set. On the first restart the count is 0, the ad is handed off, and the count becomes 1. On the second restart 1 >= 1, so the check fails and no ad is shown. Today both restarts would call showInterstitial. If the value is "abc" or "-3", readRemoteLimit returns 0 and the limit is ignored, same as today.

The class header comment mentions that showInterstitial shows on restart when enabled. I extend it to say the remote limits also apply. I also add an import for android.os.SystemClock next to the existing android.os imports. The two key names go in as constants, so the string literals appear once.

A test should pin down four things. With neither key set, every restart still attempts the ad. An interval blocks a restart inside the window and allows one after it. A negative elapsed gap after restoring state allows the ad. The count increases only when showInterstitial returns true and blocks further restart ads once it reaches the configured maximum. It should also check that both values round-trip through onSaveInstanceState and the restore branch of onCreate, and that showInterstitial still returns false for unknown ad types without recording a time.

@@ -5,7 +5,8 @@
  * flag suppresses it, onCreate starts loading an interstitial of the type named by
  * AppUtils.getInterstitialEntryDetail(), either Facebook or AdMob, using a RemoteConfig ad id that
  * falls back to an AppUtils default. showInterstitial shows whichever ad is ready, including on
- * restart when enabled. The sidebar buttons pass a share bundle built from the entry to
+ * restart when enabled and when the remote minimum interval and per-screen limits allow it. The
+ * sidebar buttons pass a share bundle built from the entry to
  * ShareDialogFragment, and results for three request codes make the fragment reload its entry.
  */
 package com.welridor.app.ui.activities.feed;
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,23 @@
      */
     public boolean isGoHome;
 
+    /**
+     * Remote config keys that limit how often onRestart may show an interstitial. Both are read as
+     * whole numbers from strings. An empty, invalid, zero or negative value means no limit.
+     */
+    public static final String KEY_RESTART_MIN_INTERVAL = "interstitial_restart_min_interval_seconds";
+    public static final String KEY_RESTART_MAX_PER_SCREEN = "interstitial_restart_max_per_screen";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial that showInterstitial handed off, or
+     * 0 when none has been shown on this screen. Kept across recreation.
+     */
+    public long lastInterstitialShownAt;
+    /**
+     * How many interstitials onRestart has handed off on this screen. Kept across recreation.
+     */
+    public int restartInterstitialCount;
+
     public Bundle entryBundle;
 
     /**
@@ -80,7 +99,8 @@
     /**
      * Returns true only when an ad was handed off. For Facebook that is the result of show(), and
      * only once isAdLoaded(). For AdMob it is true for any non-null ad, with the callback set
-     * before show() is called. Any other ad type, or no ad, returns false.
+     * before show() is called. Any other ad type, or no ad, returns false. Every successful
+     * hand-off records its time for the restart interval limit.
      */
     public final boolean showInterstitial() {
         String ad_type = AppUtils.getInterstitialEntryDetail();
@@ -88,14 +108,18 @@
         // than facebook or admob falls through to false.
         switch (ad_type) {
             case "facebook":
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded())
-                    return facebookInterstitial.show();
+                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                    boolean shown = facebookInterstitial.show();
+                    if (shown) markInterstitialShown();
+                    return shown;
+                }
                 break;
 
             case "admob":
                 if (admobInterstitial != null) {
                     admobInterstitial.setFullScreenContentCallback(new d_2(this, 1));
                     admobInterstitial.show(this);
+                    markInterstitialShown();
                     return true;
                 }
                 break;
@@ -113,11 +137,13 @@
         if (AppUtils.isTablet(this))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 
-        // On recreation only the bundle and isGoHome come back. The fragment manager restores the
-        // earlier fragment, so none is added on this path.
+        // On recreation the bundle, isGoHome and the restart interstitial limit state come back.
+        // The fragment manager restores the earlier fragment, so none is added on this path.
         if (savedInstanceState != null) {
             entryBundle = savedInstanceState.getBundle("key_bundle");
             isGoHome = savedInstanceState.getBoolean("is_go_home", false);
+            lastInterstitialShownAt = savedInstanceState.getLong("last_interstitial_shown_at", 0L);
+            restartInterstitialCount = savedInstanceState.getInt("restart_interstitial_count", 0);
         } else {
             final Intent intent = getIntent();
             // A missing i_bundle extra still leaves entryBundle null, which skips the fragment
@@ -218,10 +244,52 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Both the global ads flag and the RemoteConfig switch must be true. The boolean result of
-        // showInterstitial is ignored.
-        if (AppFlags.adsEnabled && RemoteConfig.getInstance().getBoolean("show_interstitial_on_restart"))
-            showInterstitial();
+        // Both the global ads flag and the RemoteConfig switch must be true, and the remote
+        // frequency limits must allow another ad. Only an ad that was actually handed off counts
+        // toward the per-screen limit.
+        if (AppFlags.adsEnabled && RemoteConfig.getInstance().getBoolean("show_interstitial_on_restart")
+                && isRestartInterstitialAllowed()) {
+            if (showInterstitial()) restartInterstitialCount++;
+        }
+    }
+
+    /**
+     * Returns false when the per-screen maximum of restart interstitials has been reached, or when
+     * the last interstitial on this screen was handed off less than the minimum interval ago.
+     * Without configured limits it always returns true.
+     */
+    public final boolean isRestartInterstitialAllowed() {
+        long maxPerScreen = readRemoteLimit(KEY_RESTART_MAX_PER_SCREEN);
+        if (maxPerScreen > 0 && restartInterstitialCount >= maxPerScreen) return false;
+
+        long minIntervalSeconds = readRemoteLimit(KEY_RESTART_MIN_INTERVAL);
+        if (minIntervalSeconds > 0 && lastInterstitialShownAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+            // A negative gap means the saved time comes from before a reboot, so it no longer
+            // holds anything back.
+            if (elapsed >= 0 && elapsed < minIntervalSeconds * 1000L) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the moment an interstitial was handed off, for the restart interval limit.
+     */
+    public final void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    // Reads a limit from RemoteConfig as a whole number. Empty, invalid, zero or negative values
+    // all give 0, which means no limit.
+    private static long readRemoteLimit(String key) {
+        String raw = RemoteConfig.getInstance().getString(key);
+        if (TextUtils.isEmpty(raw)) return 0L;
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value > 0 ? value : 0L;
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
     }
 
     @Override
@@ -236,6 +304,9 @@
         // isInterstitialLoaded is not saved, so after recreation it starts as false.
         outState.putBundle("key_bundle", entryBundle);
         outState.putBoolean("is_go_home", isGoHome);
+        // The restart interstitial limits carry over, so recreation does not reset them.
+        outState.putLong("last_interstitial_shown_at", lastInterstitialShownAt);
+        outState.putInt("restart_interstitial_count", restartInterstitialCount);
     }
 
     @Override
